Screens that start two-factor authentication cannot tell beforehand what the user will meet first: the missing contact info screen, the delivery method choice, or neither of them. That is settled only while the next fragment is being built, so a screen cannot word its text or button to match. Let callers ask this up front, with answers that always agree with the screen actually opened. Existing navigation must stay the same.

Right now getTwoFactorFragment makes two decisions inline. It first checks whether there is any delivery method at all, and a null info object, a null list or an empty list all lead to TwoFactorMissingContactInfoFragment. It then works out whether a selection step is needed, either because there is more than one method or because SMS is among them and the consent strings ask for consent to be shown. Both answers live only in that condition and two local variables, so the sole way for a caller to learn them is to build the fragment and inspect its type. The enrollment and verify-information fragments both call this method to get their next fragment, and they are the likeliest places to want the answer earlier.

I want to give each decision a name as a public static method, hasDeliveryMethods and requiresDeliverySelection, and have getTwoFactorFragment use those same methods. Writing separate query methods beside the existing condition would be quicker, but the consent rule is subtle enough that two copies would drift, and a screen would then announce a step that never comes. A single method returning a new enum of first screens would also work, but two booleans match the two branches already there and the boolean style of canChangeContactInfo, so an extra type seems unnecessary.

The selection question needs a defined answer when there are no methods. I return false there, since the user is sent to the missing contact info screen and there is nothing to choose from. That makes false ambiguous on its own, which is why the other question has to be public too, and the Javadoc should say so. Both parameters accept null, because the present check already treats a null info object as an ordinary case.

Take a list holding only SMS whose consent strings are present and return true from shouldShowConsent. Today the size test is false but showTextConsent is true, so the selection branch is taken; afterwards requiresDeliverySelection returns true and the same branch is taken. With the same list and null consent strings, showTextConsent is false and the size is 1, so the branch is skipped today, and the new method returns false. The difference is that a caller can now get that true or false without creating a fragment.

The workflow handling inside the selection branch is left alone, so LOGIN_WITHOUT_DELIVERY_SELECTION is still checked for there. The getters are read a little more often than before, which is harmless as long as TwoFactorInformation is a plain model, as it probably is. Tests should pin both methods for null info, a null list and an empty list, then SMS alone with and without consent, one non-SMS method with consent requested, and two methods without consent. For each of those, a check that the fragment type agrees with the two answers would guard the promise that matters most.

@@ -29,16 +29,11 @@
 	public static Fragment getTwoFactorFragment(UserContext userContext, TwoFactorWorkflow workflow, TwoFactorInformation twoFactorInformation) {
 		// A null info object, a null list and an empty list all lead to the missing-contact-info
 		// screen.
-		if (twoFactorInformation == null || twoFactorInformation.getUserDeliveryMethods() == null || twoFactorInformation.getUserDeliveryMethods().size() == 0) {
+		if (!hasDeliveryMethods(twoFactorInformation)) {
 			return TwoFactorMissingContactInfoFragment.newInstance(userContext, workflow);
 		}
 
-		// Missing consent strings mean no consent is shown.
-		boolean shouldShowTextConsent = twoFactorInformation.getConsentStrings() != null && twoFactorInformation.getConsentStrings().shouldShowConsent();
-		boolean showTextConsent = twoFactorInformation.getUserDeliveryMethods().contains(TwoFactorDeliveryMethod.SMS) && shouldShowTextConsent;
-		// The selection screen is needed when there is a choice of methods, or when SMS consent
-		// must be shown even for SMS alone.
-		if (twoFactorInformation.getUserDeliveryMethods().size() > 1 || showTextConsent) {
+		if (requiresDeliverySelection(twoFactorInformation)) {
 			// Showing the selection step contradicts LOGIN_WITHOUT_DELIVERY_SELECTION, so that
 			// workflow is mapped back to LOGIN here.
 			if (workflow == TwoFactorWorkflow.LOGIN_WITHOUT_DELIVERY_SELECTION) {
@@ -51,6 +46,37 @@
 			// The list here holds exactly one method: it is non-empty and not larger than one.
 			return TwoFactorAuthenticationFragment.newInstance(userContext, twoFactorInformation.getUserDeliveryMethods().get(0), newFlow, twoFactorInformation);
 		}
+	}
+
+	/**
+	 * Check if there is at least one delivery method a two-factor code can be sent to. Without one,
+	 * {@link #getTwoFactorFragment} leads to the missing-contact-info screen.
+	 *
+	 * @param twoFactorInformation Two-factor authentication information.
+	 * @return True if the user has a delivery method, otherwise false.
+	 */
+	public static boolean hasDeliveryMethods(@Nullable TwoFactorInformation twoFactorInformation) {
+		return twoFactorInformation != null && twoFactorInformation.getUserDeliveryMethods() != null && twoFactorInformation.getUserDeliveryMethods().size() > 0;
+	}
+
+	/**
+	 * Check if {@link #getTwoFactorFragment} will start with the delivery selection screen.
+	 *
+	 * @param twoFactorInformation Two-factor authentication information.
+	 * @return True if the selection screen comes first. False if it is not needed, or if there is no
+	 * delivery method at all; use {@link #hasDeliveryMethods} to tell these apart.
+	 */
+	public static boolean requiresDeliverySelection(@Nullable TwoFactorInformation twoFactorInformation) {
+		if (!hasDeliveryMethods(twoFactorInformation)) {
+			return false;
+		}
+
+		// Missing consent strings mean no consent is shown.
+		boolean shouldShowTextConsent = twoFactorInformation.getConsentStrings() != null && twoFactorInformation.getConsentStrings().shouldShowConsent();
+		boolean showTextConsent = twoFactorInformation.getUserDeliveryMethods().contains(TwoFactorDeliveryMethod.SMS) && shouldShowTextConsent;
+		// The selection screen is needed when there is a choice of methods, or when SMS consent
+		// must be shown even for SMS alone.
+		return twoFactorInformation.getUserDeliveryMethods().size() > 1 || showTextConsent;
 	}
 
 	/**
